A new situation container can only be created empty. Event type and information quality are mandatory, yet nothing at creation asks for them, and the container offers no query to tell whether they were set, so a forgotten one goes unnoticed until someone reads or sends the message. Let callers supply both mandatory elements when they create the container, and optionally the linked cause and event history too. A missing mandatory element should be refused at once; a missing optional one should simply stay unset. Empty creation must keep working, and the documentation should say which elements are mandatory.

Today there is one way to obtain a container from this class: the create method without arguments, which returns whatever DENMFactory.createSituationContainer() gives. It takes no element and sets none itself. The comment inside it says that event type and information quality are mandatory in the ASN.1 and have no has* query, while linked cause and event history are optional. So the class knows the rule, but the signature a caller works with does not express it.

The need comes from those two facts together. An optional element that was forgotten can at least be detected, because hasLinkedCause and hasEventHistory exist. A mandatory one that was forgotten cannot be detected through a matching query. The only moment at which this class can cheaply insist on the mandatory elements is creation, and creation is exactly where it asks for nothing.

Reading code depends on those elements being there. DenmConverter, for instance, takes getInformationQuality() and goes straight on to getEventType().getCauseCode() with no check in between. That is reasonable for mandatory elements, but it means that an omission on the building side shows up far from its cause.

I want a creation call that takes information quality and event type, in the order the message definition uses. Next to it I want a fuller form that also takes linked cause and event history. The short form hands its two arguments to the fuller one with null for both optional elements, so the rules for what is required and what may be absent live in a single body.

I considered having the existing no-argument create fill in defaults, such as an unavailable quality and an empty cause code. That would change what current callers receive, and it would hide the omission behind a plausible value instead of exposing it. Another DENMFactory, in the base package, already calls SituationContainer.create() and then sets InformationQuality.unavailable and a fresh CauseCode itself, so that choice belongs to the caller. Adding abstract has* queries for the mandatory elements is no better: every concrete subclass would have to implement them, and they would only report the mistake, not prevent it. Concrete static methods ask nothing of subclasses.

I also thought about three-argument forms, one with just a linked cause and one with just a history. With both present, a literal null in third position would be ambiguous between CauseCode and EventHistory, and the number of forms would grow for little gain. One form with two nullable optional arguments covers all four combinations, and the two-argument form covers what is probably the most common one.

Null means different things for the two groups, and the code has to keep them apart. For a mandatory element, null is a mistake, so I check it with Objects.requireNonNull and a message naming the element. For an optional element, null means absent, so its setter is not called at all. Passing null through to setLinkedCause or setEventHistory would rely on the implementation treating it as absent, and it might instead mark the element as set. Skipping the call leaves the element in whatever state the factory gave it, which for a new container is presumably unset.

The mandatory checks come before the container is built. DENMFactory probably hands out an object with some cost behind it, and there is no reason to build one only to discard it. It also means that a refused call has no effect beyond the exception. Quality is checked first, so when both mandatory arguments are null the message concerns informationQuality.

Take a caller who has a cause code but forgets the quality. Under the present code they call create(), then setEventType(cause), and nothing in this class objects; the container goes on with whatever quality the factory left in it. With the new call, create(null, cause) throws a NullPointerException with the text "informationQuality is mandatory" before any container exists. If the quality is genuinely unknown, the caller says so with create(InformationQuality.unavailable, cause), which sets those two elements and touches neither optional setter. If there is a linked cause but no history, create(quality, cause, linked, null) makes three setter calls and leaves out setEventHistory.

Existing callers are unaffected. The no-argument create keeps its signature and its return statement, and the setters keep theirs, so code that builds a container step by step compiles and behaves as before. One thing I would not promise is whether a cause code handed over is held by reference or copied. The base factory reads the event type back with getEventType() after setting it, which hints at a copy, but the setters' implementation still has to be checked. The new calls simply pass the objects to the same setters, so they inherit whatever that behaviour is.

The documentation has to carry the same distinction, or the new calls are easy to miss. The description of the no-argument create should say that the mandatory elements are left to the caller and point to the call that takes them. The setters for event type and information quality should say that the element is mandatory, and those for linked cause and event history that it is optional. The event history parameter has no description at all at present, so it should also state the order, oldest event first, which the text above it already requires.

A test should pin down that the two-argument call returns a container whose getters give back the quality and a matching event type, and that hasLinkedCause and hasEventHistory are both false. For the fuller call it should cover each optional element alone and both together, checking the two has* queries each time. Two more cases should expect the exception for a null quality and for a null event type, with the element's name in the message. Cause codes are better compared by their content than by identity, given the open question about copying. A last case should confirm that the no-argument create still returns a container that can be filled through the setters.

@@ -1,4 +1,6 @@
 package com.here.automotive.dtisdk.model.its;
+
+import java.util.Objects;
 
 import com.here.automotive.dtisdk.model.its.internal.DENMFactory;
 
@@ -11,18 +13,75 @@
 public abstract class SituationContainer {
 
     /**
-     * Creates and initializes a SituationContainer container.
+     * Creates and initializes a SituationContainer container. The mandatory
+     * event type and information quality are left to the caller, who sets them
+     * with {@link #setEventType(CauseCode)} and
+     * {@link #setInformationQuality(InformationQuality)}. Use
+     * {@link #create(InformationQuality, CauseCode)} to pass them right away.
      * 
      * @return SituationContainer.
      */
     public static SituationContainer create() {
-        // Built through DENMFactory. Event type and information quality are mandatory in the ASN.1
+        // Built through DENMFactory. No element is passed on from here, so the caller still owes
+        // the mandatory ones. Event type and information quality are mandatory in the ASN.1
         // above and have no has* query. Linked cause and event history are optional: call
         // getLinkedCause only after hasLinkedCause returns true, and getEventHistory only after
         // hasEventHistory returns true. Event history runs oldest first. Its first entry is the
         // event first detected at the source, and its last entry is the most recent. A linked
         // cause, when set, names the cause of the overall event.
         return DENMFactory.createSituationContainer();
+    }
+
+    /**
+     * Creates a SituationContainer container from its mandatory elements. Linked
+     * cause and event history are not set, they can be added afterwards.
+     * 
+     * @param informationQuality
+     *            how certain the event is. If this is not known, pass
+     *            InformationQuality.unavailable.
+     * @param eventType
+     *            whose content shall describe the overall event.
+     * @return SituationContainer.
+     * @throws NullPointerException
+     *             if informationQuality or eventType is null.
+     */
+    public static SituationContainer create(InformationQuality informationQuality, CauseCode eventType) {
+        return create(informationQuality, eventType, null, null);
+    }
+
+    /**
+     * Creates a SituationContainer container from its mandatory elements and
+     * those optional elements that are available.
+     * 
+     * @param informationQuality
+     *            how certain the event is. If this is not known, pass
+     *            InformationQuality.unavailable.
+     * @param eventType
+     *            whose content shall describe the overall event.
+     * @param linkedCause
+     *            cause of the overall event, or null to leave it unset.
+     * @param eventHistory
+     *            history with the oldest event first, or null to leave it unset.
+     * @return SituationContainer.
+     * @throws NullPointerException
+     *             if informationQuality or eventType is null.
+     */
+    public static SituationContainer create(InformationQuality informationQuality, CauseCode eventType,
+            CauseCode linkedCause, EventHistory eventHistory) {
+        Objects.requireNonNull(informationQuality, "informationQuality is mandatory");
+        Objects.requireNonNull(eventType, "eventType is mandatory");
+
+        SituationContainer situation = create();
+        situation.setInformationQuality(informationQuality);
+        situation.setEventType(eventType);
+        // An absent optional element must not reach its setter, which might mark it as set.
+        if (linkedCause != null) {
+            situation.setLinkedCause(linkedCause);
+        }
+        if (eventHistory != null) {
+            situation.setEventHistory(eventHistory);
+        }
+        return situation;
     }
 
     /**
@@ -38,7 +97,9 @@
      * DENM should be indicated by an appropriate choice of a cause code value.
      * 
      * @param eventType
-     *            whose content shall describe the overall event.
+     *            whose content shall describe the overall event. This element is
+     *            mandatory and has to be set here if it was not passed on
+     *            creation.
      */
     public abstract void setEventType(CauseCode eventType);
 
@@ -50,7 +111,8 @@
     public abstract InformationQuality getInformationQuality();
 
     /**
-     * Sets how certain the event is.
+     * Sets how certain the event is. This element is mandatory and has to be
+     * set here if it was not passed on creation.
      * 
      * @param informationQuality
      *            value.
@@ -75,7 +137,8 @@
      * represents the cause of the overall event.
      * 
      * @param linkedCause
-     *            code.
+     *            code. This element is optional, do not call this method for an
+     *            event without a linked cause.
      */
     public abstract void setLinkedCause(CauseCode linkedCause);
 
@@ -104,6 +167,8 @@
      * the most recent event
      * 
      * @param eventHistory
+     *            history with the oldest event first. This element is optional,
+     *            do not call this method for an event without a history.
      */
     public abstract void setEventHistory(EventHistory eventHistory);
 
